The channel list adapter binds rows in an outdated way. It inflates each row with no parent, so the row layout's own root layout attributes are dropped. It also searches for the logo and the name view by id every time a recycled row is reused, so fast scrolling through a long playlist repeats that work for every row bound. Rows should be inflated against the list and should find their child views only once. Click handling reads each row's channel from its tag, so that tag must stay exactly as it is today.

Today getView checks whether convertView is null and, if it is, calls View.inflate with the context, the item_channel_3 layout and a null root. Whether the row is new or recycled, it then calls findViewById for img_logo and for tv_nameV, sets the channel name on the text view and hands the logo to ImageUtils. Recycling saves the inflation, but the two lookups happen on every bind. The comment above the null check even says so: recycled rows are reused, but both child views are looked up by id on every call.

There are two weak points here. The first is the null root. Inflating without a parent means the layout parameters written on the root of item_channel_3 have nothing to be generated against. They are discarded, and the ListView falls back to its defaults. The usual idiom is to inflate through a LayoutInflater with the parent and attachToRoot set to false. The row then gets real list layout parameters but is still not attached, which the ListView does itself. The second weak point is the repeated view search. The established idiom for adapters is a small holder object that keeps the child views found when the row was first inflated.

The complication is the tag. getView already calls convertView.setTag(channel), and the comment says click handling reads the channel back from the view. The code in the activity that uses this adapter probably does exactly that in its item click listener, with a cast to Channel. So the usual form, storing the holder in the plain tag, would break callers. One way around that is to put the channel into the holder and the holder into the tag, but then every reader of the tag would need to change. Instead I keep the plain tag as the Channel and store the holder with the keyed setTag(int, Object). That method needs a key that is an application resource id, and R.id.img_logo already is one, belonging to the same row. Using it needs no new resource file. Reusing a view id as a tag key is slightly unusual, so I name it in the class comment.

For the holder I add a static nested class, ViewHolder, with two final fields, imgLogo and tvTitle. Its constructor takes the row and performs the two findViewById calls with the same casts the current code uses. It is static so that it holds no reference to the adapter. It is package-private like the adapter's other fields, so nothing outside the package starts depending on it.

In getView I first inflate a missing row with inflater.inflate(R.layout.item_channel_3, parent, false). Then, for every row, I read the holder from the keyed tag, and if it is absent I build one and store it. I deliberately do not split this into "create the holder in the inflate branch, read it in the else branch". The single null check also covers a convertView that for some reason reaches the adapter without a holder. Rather than failing with a NullPointerException, it falls back to one lookup and then caches the result. The count logging line, the channelList.get(position) call and setTag(channel) stay where they are. After them the name goes to holder.tvTitle, and ImageUtils gets holder.imgLogo with the same arguments as before: the logo, the view, 1 and ic_channels2.

The inflater comes from LayoutInflater.from(context) once in the constructor and is kept in a field next to context. That needs an import of android.view.LayoutInflater, placed before android.view.View in the existing import order. The context field itself stays, since other code in the package may read it. getChannelList, setChannelList and releaseAdapter are unaffected. The behaviour of getCount after a release also stays the same: it returns 0 when channelList is null.

Two comments become false and have to be mended. One is the remark that both child views are looked up by id on every call. The other is the file's header comment, which should now describe inflation against the list and the holder under the keyed tag. I also reword the comment on setTag(channel) so it is clear the plain tag is still the Channel and the holder does not disturb it.

Here is an example. Say the list shows about ten rows and the user scrolls through a playlist of 200 channels. At present, binding all 200 positions costs 400 findViewById calls, two per bind, whether the row was new or recycled. With the holder, the lookups happen only when the holder is first created. That is roughly once per inflated row, so around twenty lookups for the ten or so rows the ListView keeps alive, and every later bind just reads two fields. In a second example, a row whose root has a fixed layout_height and margins is shown today with whatever the ListView defaults to, because the null root discards those attributes. After the change, the list's generated layout parameters take them into account.

There are edge cases. The keyed tag must never collide with a different object type. In this adapter, only the holder is stored under R.id.img_logo, so the cast is safe. If the row layout ever lost img_logo or tv_nameV, the holder would hold null, just as the current local variables would, and a lost tv_nameV would make setText fail in the same place as today. Using parent in inflate is legal because attachToRoot is false. Passing true would throw in an AdapterView, so that flag matters.

A test, most likely a Robolectric one with a ListView parent, should pin down several things. Calling getView twice with the same convertView returns the same view, with the same ViewHolder under R.id.img_logo. After each call, getTag() returns the Channel at that position. The title text follows the channel name. The inflated row has layout parameters of the list's type rather than null. A further case passes a convertView that carries no holder and checks that getView still binds the row and stores a holder on it.

@@ -1,6 +1,8 @@
 /*
- * Shows channels in a ListView, inflating the item_channel_3 layout for each row and filling in
- * its name and its logo through ImageUtils. The adapter keeps its own channelList reference, and
+ * Shows channels in a ListView, inflating the item_channel_3 layout against the list for each new
+ * row and filling in its name and its logo through ImageUtils. The two child views of a row are
+ * looked up once and kept in a ViewHolder stored under the keyed tag R.id.img_logo, so the plain
+ * tag stays free for the row's Channel. The adapter keeps its own channelList reference, and
  * getCount and getView read from that list rather than from the superclass storage. setChannelList
  * refills that list in place, and releaseAdapter drops it.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,7 @@
 
 public class ChannelAdapterForListView extends ArrayAdapter<Channel> {
     Context context;
+    LayoutInflater inflater;
     List<Channel> channelList ;
 
     /**
@@ -35,6 +39,7 @@
         super(context, -1, channelList);
 
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         if (channelList==null){
             this.channelList = new ArrayList<>();
         }else {
@@ -55,25 +60,27 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Recycled rows are reused, but both child views are looked up by id on every call.
+        // Recycled rows are reused together with the child views found when their holder was made.
         if (convertView ==null) {
-            convertView = View.inflate(context, R.layout.item_channel_3, null);
+            convertView = inflater.inflate(R.layout.item_channel_3, parent, false);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.img_logo);
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.img_logo, holder);
         }
 
         // count only numbers these log lines.
         Log.i("draw_view: ",""+(count++));
 
         Channel channel = channelList.get(position);
-        // The row carries its channel as a tag, so click handling can read it back from the view.
+        // The row carries its channel as its plain tag, so click handling can read it back from
+        // the view; the holder lives under a keyed tag and does not disturb it.
         convertView.setTag(channel);
 
-        ImageView imgLogo = (ImageView) convertView.findViewById(R.id.img_logo);
+        holder.tvTitle.setText(channel.getName());
 
-
-        TextView  tvTitle  = (TextView) convertView.findViewById(R.id.tv_nameV);
-        tvTitle.setText(channel.getName());
-
-        ImageUtils.getInstant().loadImage(channel.getLogo(), imgLogo, 1, R.drawable.ic_channels2);
+        ImageUtils.getInstant().loadImage(channel.getLogo(), holder.imgLogo, 1, R.drawable.ic_channels2);
 
         return convertView;
     }
@@ -100,4 +107,17 @@
     public void releaseAdapter(){
         channelList = null;
     }
+
+    /**
+     * Keeps the two child views of a row so that recycled rows need no further findViewById calls.
+     */
+    static class ViewHolder {
+        final ImageView imgLogo;
+        final TextView tvTitle;
+
+        ViewHolder(View row) {
+            imgLogo = (ImageView) row.findViewById(R.id.img_logo);
+            tvTitle = (TextView) row.findViewById(R.id.tv_nameV);
+        }
+    }
 }
